The contour brush spells out the same V shape twice, once for the closed contour and once for the open one. It also repeats the same "recompute the ratio, then rebuild the path" sequence wherever the line width or contour depth is assigned. Anyone adjusting the geometry has to keep the two shapes in step by hand, and a new way of changing a dimension could easily forget half of the sequence. Please have the V and the refresh sequence each stated once. This is a tidy-up only: paths, ratio and public methods must behave exactly as they do today.

The geometry here is small: a V whose apex is at the origin and whose arms reach (±width/2, -height). The closed variant optionally gets one more line towards a dent point and is then closed; the open variant is the bare V. Yet buildClosedPath and buildOpenPath each compute halfWidth and h, create their own GraphicsPath2 and add the same two lines. Only the dent, the call to closeFigures and the field that receives the result really differ.

The second repetition concerns the dimensions. The constructor assigns width14 and height and then calls updateRatio and rebuildPath. The code that stores a new contour depth does the same after its single assignment, and so does the code that stores a new line width. The rule that both derived values must follow a dimension change is therefore written three times and enforced nowhere. Forgetting one call would leave the base width or the path describing the previous size.

For the dimensions I want one private method, applyDimensions, that takes both values, stores them, computes the ratio and rebuilds the path. The constructor passes its two arguments; each setter passes its new value together with the current value of the other field. Writing a field back to itself is harmless, and apart from initDefaults, which zeroes both fields directly, no code inside the class then stores a dimension without refreshing what depends on it. The ratio comment moves along with the division, because it still explains the Infinity and NaN cases.

Order matters in the constructor. initDefaults has to stay first, since it zeroes the fields, and closed has to be assigned before applyDimensions, because the rebuild at the end of that method reads it. If the flag were set afterwards, an open contour would be built according to whatever default initDefaults leaves behind. That dependency is easier to miss once the rebuild sits inside another call, so I state it in a short comment beside the assignment.

For the path, the lightest option is to let buildClosedPath start from buildOpenPath and append the dent. That removes the repeated lines, but the closed builder still has to work out the arm's end point again for the dent line, and rebuildPath still branches merely to pick a builder. Putting everything into rebuildPath reads better: draw the V, store it as strokePath and return if the contour is open, otherwise add the dent when there is one, close the figure and store it as fillPath. The flag is tested once and the arm coordinates exist once.

Take line width 4, contour depth 6, dent depth 2 and a closed contour. Today updateRatio gives 1.5, and the closed builder draws (-2,-6) to (0,0), (0,0) to (2,-6), then (2,-6) to (0,-4), closes the figure and assigns fillPath. With the merged method the ratio is still 6 / 4, the same three lines are added in the same order, the figure is closed and fillPath receives it. The dent height is now h + depth, which is -6 + 2, the same sum that hi holds at present.

With the same sizes and an open contour, the present code adds only the first two lines and assigns strokePath, ignoring the dent depth. The merged method reaches the open branch straight after those two lines, so the dent is ignored there as well and closeFigures is never called. In both versions the field that is not selected keeps its previous value. I keep the comment saying so next to the branch, since that is easily mistaken for an oversight.

Degenerate sizes deserve a look, because the program does create this brush with 0.0F for both arguments when it sets custom start and end caps. The ratio is then 0 / 0, which is NaN, and the V collapses onto the origin. The division and the coordinates are unchanged, so that result stays. I am not adding a guard for a zero line width: it would change the base width that those caps carry today, and this work is meant to alter no results.

Nothing changes for callers. The methods that go away or take shape here are all private, and the three-argument construction followed by setDepth, which the pen conversion relies on, goes through the same steps as before. I leave the early returns ahead of the two dimension assignments alone, so an unchanged value still skips the refresh. The description of the V has to cover both variants now that one method builds them, so its text needs rewording.

A test should pin the points of the closed path with and without a dent and those of the open path, using sizes such as 4 and 6. It should also construct with one size, change only the contour depth to 8, and expect a ratio of 2 and arms ending at -8, then do the equivalent for the line width. A last check that an open contour leaves fillPath untouched would guard the branch. How easily the path points can be read in a test still has to be checked.

@@ -43,18 +43,21 @@
         // initDefaults runs first because it zeroes every field and resets the base brush.
         // Assigning the arguments afterwards keeps them from being overwritten.
         initDefaults();
-        this.width14 = lineWidth;
-        this.height = contourSize;
+        // closed must be set before applyDimensions, whose path rebuild reads it.
         this.closed = isClosedPath;
-
-        updateRatio();
-        rebuildPath();
-    }
-
-    private void updateRatio() {
+        applyDimensions(lineWidth, contourSize);
+    }
+
+    /**
+     * Stores both dimensions and refreshes the ratio and the path derived from them.
+     */
+    private void applyDimensions(float lineWidth, float contourDepth) {
+        width14 = lineWidth;
+        height = contourDepth;
         // The base width stores height divided by line width; for example, height 6 and line width
         // 2 give 3. A zero line width gives Infinity, or NaN when height is also 0.
         width = height / width14;
+        rebuildPath();
     }
 
     /**
@@ -75,9 +78,7 @@
             return;
         }
 
-        height = contourDepth;
-        updateRatio();
-        rebuildPath();
+        applyDimensions(width14, contourDepth);
     }
 
     /**
@@ -136,9 +137,7 @@
             return;
         }
 
-        width14 = lineWidth;
-        updateRatio();
-        rebuildPath();
+        applyDimensions(lineWidth, height);
     }
 
     void initDefaults() {
@@ -170,52 +169,32 @@
         return result;
     }
 
+    /**
+     * Builds a V with its apex at the origin and arms to (±width/2, -height); width 4 and height 6
+     * give (-2,-6), (0,0), (2,-6). An open contour is just that V. For a closed one, a nonzero depth
+     * adds a line to (0, -height+depth) for the dent before the figure is closed.
+     */
     private void rebuildPath() {
-        // Only one of the two paths is rebuilt; the other field keeps its previous value.
-        if (closed) {
-            this.fillPath = buildClosedPath();
-        } else {
-            this.strokePath = buildOpenPath();
-        }
-    }
-
-    /**
-     * Builds a V with its apex at the origin and arms to (±width/2, -height); width 4 and height 6
-     * give (-2,-6), (0,0), (2,-6). A nonzero depth adds a line to (0, -height+depth) for the dent
-     * before the figure is closed.
-     */
-    private GraphicsPath2 buildClosedPath() {
         float halfWidth = width14 * 0.5f;
         float h = -height;
-        float hi = -height + depth;
 
         GraphicsPath2 p = new GraphicsPath2();
 
         p.addLine(-halfWidth, h, 0, 0);
         p.addLine(0, 0, halfWidth, h);
 
+        // Only one of the two paths is rebuilt; the other field keeps its previous value.
+        if (!closed) {
+            this.strokePath = p;
+            return;
+        }
+
         //add additional line if i have dent path
         if (depth != 0f) {
-            p.addLine(halfWidth, h, 0, hi);
+            p.addLine(halfWidth, h, 0, h + depth);
         }
 
         p.closeFigures();
-
-        return p;
-    }
-
-    /**
-     * Builds the same V as the closed path, but it is left open and has no dent.
-     */
-    private GraphicsPath2 buildOpenPath() {
-        float halfWidth = width14 * 0.5f;
-        float h = -height;
-
-        GraphicsPath2 p = new GraphicsPath2();
-
-        p.addLine(-halfWidth, h, 0, 0);
-        p.addLine(0, 0, halfWidth, h);
-
-        return p;
+        this.fillPath = p;
     }
 }
